The app config model only hands out its raw country and segment lists. Any screen that wants to know whether a given segment is switched on, or which country has a given id, has to loop over the list itself. It also has to remember that Gson leaves a list null when the reply omits its key. That is easy to get wrong and gets repeated on every screen. The config should answer these questions itself: find a country by id, find or check a segment by its slag, and list the segment slags. A missing list should read as empty, never as an error.

Today the Data inner class exposes four getters that return its Gson-filled fields as they are: getRegister, getGeneral_config, getCountries and getSegments. Country carries only an int id, and Segment carries only a String slag. The class comment on Data notes that renaming a field makes Gson leave it null. So when the reply has no countries or segments key, getCountries or getSegments returns null rather than an empty list.

That puts the burden on every reader of the config. The program gets this object from SessionManager.getAppConfig, which runs the stored JSON through Gson into ModelAppConfig. A screen that wants to know whether, say, a "delivery" segment exists has to call getData().getSegments(), check the result for null, loop, check each element for null (a JSON array can hold a null entry), and compare slags. Looking up a country by id has the same shape. Each copy of that loop is a chance to forget one of the null checks, and they all have to agree on how slags are compared.

The wanted behaviour is a small set of lookups on Data itself. It should find a country by id, find a segment by slag, answer yes or no for a slag, and give the slags of all listed segments. Each of these should treat an absent list the same as an empty one.

I am putting these on Data rather than on ModelAppConfig. Data is where the lists live, and ModelAppConfig's own data field can itself be null when the reply has no data key. A helper on the outer class would have to decide what a missing data section means, and that is a separate question I do not want to settle here. Callers already reach Data through getData, so they only need one new hop.

The existing getters stay exactly as they are. I considered making getCountries and getSegments return an empty list when the field is null. That would change what current callers get: code that checks for null today would keep working, but code that tells "key absent" apart from "key present but empty" would quietly lose that signal. The new lookups give callers a null-free path without taking the raw one away.

For matching, I give Country a hasId(int) and Segment a hasSlag(String). Data's loops ask each element instead of reaching into fields directly. hasId is a plain int comparison. hasSlag compares exactly with equals and returns false when either side is null, so an entry whose slag key is missing never matches anything. I keep the comparison case-sensitive on purpose. The comment on Segment stresses that slag must match the server's key as it is, so the lookup should not be looser than that. A case-insensitive match would let "Taxi" find "taxi", and the config gives no reason to think the server treats those as the same.

findCountryById returns the first Country whose id equals the argument. It returns null when the list is absent or no entry matches, and it skips null elements. findSegmentBySlag works the same way for slags and also returns null straight away for a null argument. That way hasSegment(null) is simply false instead of scanning and comparing against null. hasSegment is just findSegmentBySlag(...) != null, so the two can never disagree.

getSegmentSlags returns the slags in the order the reply lists them. It skips null entries and entries without a slag, so the result never contains null. When segments is null it returns Collections.emptyList(). Otherwise it builds an ArrayList sized to the list and wraps it with Collections.unmodifiableList. The read-only wrapper keeps a caller from treating the result as a live view of the config and editing it. That needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

To make this concrete, take a stored reply whose data holds segments [{"slag":"taxi"},{"slag":"delivery"}] and no countries key. Today getSegments() returns a two-element list and getCountries() returns null. A screen calling getCountries().size() would throw. With the new lookups, hasSegment("taxi") is true, hasSegment("Taxi") is false and hasSegment("rental") is false. getSegmentSlags() gives ["taxi", "delivery"], and findCountryById(5) gives null without any exception.

A second example: countries [{"id":3},{"id":7}] and segments [{"slag":"taxi"},{}]. findCountryById(7) returns the second Country, whose getId() is 7. findCountryById(4) returns null. The second segment has no slag, so getSegmentSlags() yields just ["taxi"], and hasSegment on any string never matches the empty entry.

Gson needs nothing new. The added members are methods, not fields, so deserialisation and the JSON keys the test helper edits stay untouched. The Data class comment gets one more sentence saying that the lookups treat a list Gson left null as empty. Country's comment, which says only the id is read, stays true.

A unit test should parse small JSON strings through Gson into ModelAppConfig and cover these cases: lookups on a reply with no countries and no segments keys, which should give null, false and an empty list; a reply with a null array element; a segment missing its slag; an exact-case match next to a differing-case miss; and the slag order following the reply. It should also check that getSegmentSlags rejects add with UnsupportedOperationException, and that getCountries and getSegments still return null when their keys are absent, so the old behaviour is pinned too.

@@ -5,6 +5,8 @@
  */
 package com.drarovel.demotaxiapp.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
 
     /**
      * Each field name is a JSON key inside data, so renaming one makes Gson leave it null; the
-     * test helper edits these sections by the same keys.
+     * test helper edits these sections by the same keys. The lookup helpers below treat a list
+     * that Gson left null the same as an empty one.
      */
     public static class Data {
         private Register register;
@@ -43,8 +46,63 @@
             return countries;
         }
 
+        /**
+         * Finds the country with the given id, or null when the list is absent or holds no
+         * such country.
+         */
+        public Country findCountryById(int id) {
+            if (countries == null) {
+                return null;
+            }
+            for (Country country : countries) {
+                if (country != null && country.hasId(id)) {
+                    return country;
+                }
+            }
+            return null;
+        }
+
         public List<Segment> getSegments() {
             return segments;
+        }
+
+        /**
+         * Finds the segment whose slag equals the given one exactly, or null when there is none.
+         */
+        public Segment findSegmentBySlag(String slag) {
+            if (segments == null || slag == null) {
+                return null;
+            }
+            for (Segment segment : segments) {
+                if (segment != null && segment.hasSlag(slag)) {
+                    return segment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether the reply lists a segment with the given slag.
+         */
+        public boolean hasSegment(String slag) {
+            return findSegmentBySlag(slag) != null;
+        }
+
+        /**
+         * The slags of all listed segments in reply order, skipping entries without one; never
+         * null, and not modifiable.
+         */
+        public List<String> getSegmentSlags() {
+            if (segments == null) {
+                return Collections.emptyList();
+            }
+            List<String> slags = new ArrayList<>(segments.size());
+            for (Segment segment : segments) {
+                if (segment != null && segment.getSlag() != null) {
+                    slags.add(segment.getSlag());
+                }
+            }
+            return Collections.unmodifiableList(slags);
         }
     }
 
@@ -129,6 +187,13 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Whether this country carries the given id.
+         */
+        public boolean hasId(int id) {
+            return this.id == id;
+        }
     }
 
     public static class Segment {
@@ -140,5 +205,12 @@
         public String getSlag() {
             return slag;
         }
+
+        /**
+         * Whether this segment's slag equals the given one exactly; false when either is null.
+         */
+        public boolean hasSlag(String other) {
+            return slag != null && slag.equals(other);
+        }
     }
 }
